The chat input dialog reads the screen size and orientation once, when it is built, and never again. The live-course fragment keeps one dialog for its whole life. If the screen rotates between openings, or while the dialog is open, the dialog keeps the old sizes. The window does not span the new width, the emoji grid keeps the wrong number of rows and the wrong cell size, and the keyboard check compares against the old screen height.

Whenever the dialog is shown, and whenever the screen rotates while it is open, it should size itself for the current screen. Drafts, the send/dismiss reporting and the show behaviour must stay exactly as they are today.

Today the constructor reads `DisplayMetrics` once and stores `screenWidth` and `screenHeight` in final fields. It sets the window width from them and picks the grid shape from the orientation at that moment: two rows with cells of `screenWidth / 12` in landscape, and three rows with cells of `screenWidth / 7` in portrait. It then builds a `GridLayoutManager` and an `Adapter` with that cell width. The class's own comment says this plainly: the size is captured once and used for the window width, the grid cell size and keyboard detection.

The fragment that uses the dialog creates it once with `new InputMessageDialog(getActivity())`. After that it sets the send listener and calls `show()` and `showExpression()` from two click handlers. So one instance serves every opening. The landscape branch shows that landscape is expected. A live-lesson screen that handles rotation itself, without recreating the activity, keeps this dialog across the rotation. From then on, every opening uses the numbers of the orientation it was born in.

Take a concrete case: a 1080 by 1920 phone, dialog created in portrait, later opened in landscape where the metrics read 1920 by 1080. Under the present lines the window is still 1080 px wide, so it covers only part of the bottom edge. The grid still has three rows of 154 px cells, which is too tall for a short landscape screen. The keyboard check is `screenHeight - (r.bottom - r.top) > screenHeight / 3` with the stale 1920. Even with no keyboard up, a visible frame of about 1000 gives 920 > 640, so `isKeyboardShowing` is wrongly true. The outside-tap handler then calls `hideSoftInputFromWindow` for nothing. Under the new lines the same opening gives a 1920 px window and two rows of 160 px cells. The threshold is 1080 / 3 = 360, so the same frame gives 80 > 360, which is false.

I want one private method that does all the sizing. It reads the metrics from `getContext().getResources()` each time, stores them in the now non-final `screenWidth` and `screenHeight`, and sets the window width and bottom gravity. It picks rows and cell width by the same rules as today. The constructor calls it once. Both `show()` and `showExpression()` call it before `super.show()`, so the window attributes are correct before the window appears. The portrait and landscape numbers, and the comment with the 154 px example, move with the code unchanged.

The simplest fix the code suggests is to rebuild the dialog on every open. That would lose the draft, because `show()` keeps the text unless the last close was a send. It would also mean changing the fragment. Refreshing in place keeps `action`, the edit text and the listener untouched. Another option is to hook a configuration callback. `Dialog` has none, and the fragment's handling is outside this class. Showing and layout are the two moments the dialog itself can observe.

Replacing the layout manager on every show would reset the grid's scroll position each time and cost a relayout. So the method remembers the orientation it last sized for, in a new field that starts at `Configuration.ORIENTATION_UNDEFINED`. It builds a new `GridLayoutManager` only when the orientation differs or the adapter's cell width differs from the new one. The first call from the constructor always builds one, because the field is undefined and the adapter starts with width 0. The window attributes are set on every call, which is cheap. The stored orientation is updated at the end.

The adapter needs care. The cell size is set only in `onCreateViewHolder`, as `new ViewGroup.LayoutParams(width, width)`. Swapping the layout manager sends existing holders to the recycled pool. They would come back with the old size, and `notifyDataSetChanged()` alone does not recreate them. So the adapter gets `getItemWidth()` and `setItemWidth(int)`; the latter notifies only when the width really changes. `onBindViewHolder` also compares the holder's layout params with the current width and applies them when they differ. Without that, rotating would give a grid with the new row count but old-sized cells until the pool drained. The comment in `onCreateViewHolder` that says "the width computed in the constructor" becomes false and has to say the current cell width.

Rotation while the dialog is open is the other half. The scroll view's layout listener already runs on every layout pass, which includes the relayout after a rotation. I make it re-read `heightPixels` into `screenHeight` before the keyboard check, so the one-third threshold always uses the current height. It also compares the current orientation with the one last applied. If they differ, it posts the sizing method to `mScrollView` instead of calling it directly, because changing the layout manager and window attributes inside a layout callback would request layout during layout. If several passes happen before the post runs, the method is simply queued more than once. The second run finds nothing to rebuild and only re-applies the window attributes.

There are currently two layout listeners on `mScrollView`, a lambda and an anonymous class, with identical bodies. Both write `isKeyboardShowing` from the same expression. With the new orientation check, keeping both would double every post and split the logic across two copies that must stay in sync. So the keyboard tracking becomes a single listener. The observable flag is the same, since the two copies always computed the same value. The class header says "layout listeners … track", so it becomes singular and mentions that the dialog now follows the current screen size.

A small helper returns `getContext().getResources().getConfiguration().orientation`. The constructor test already used exactly that expression. The sizing method and the layout listener both use the helper so they cannot disagree. The layout manager is now built with `getContext()` instead of the constructor's `context` parameter, because the method also runs after construction. The dialog's context wraps the same activity, so resources and inflation behave the same.

Nothing callers depend on changes. `ACTION_SEND` and `ACTION_DISMISS`, `setOnSendMessageListener`, `show`, `showExpression` and `OnSendMessageListener` keep their signatures and behaviour. `dismiss` still reports the action and the send text. `show` still clears the text only after a send, hides the grid and requests the keyboard. `showExpression` still forces the grid to `GONE` and simulates the emoji-button click. The fragment's three calls compile and behave as before in the orientation the dialog was created in. In that case the first call from `show` finds nothing changed and only rewrites the same window width.

A few edge cases matter. If the metrics report the same orientation but a different width, for example a multi-window resize, the cell-width comparison still triggers a rebuild. If the orientation is `ORIENTATION_UNDEFINED` or square, it falls into the portrait branch exactly as the old `else` did. Grid scroll position resets only when the shape actually changes, which is acceptable because the old position would not map to the new row count anyway. Click handlers in `onBindViewHolder` still capture the bound position; resizing does not touch that.

To pin this down, a test should create the dialog under a portrait configuration with a 1080 px width and check for three spans and 154 px items. It should then switch the resources to landscape 1920 by 1080, call `show()`, and check for two spans, 160 px items and a window width of 1920. A second check: a draft typed before the rotation survives the reopen, and `onSend` still receives `ACTION_DISMISS` on an outside tap. A third: a layout pass after rotating with the dialog open posts the resize once the orientation differs, and computes `isKeyboardShowing` against the new height.

@@ -4,8 +4,9 @@
  * returned directly: every dismiss calls the listener with the current action and the edit text's
  * send text. The action is ACTION_SEND only when the send button caused the dismiss. show and
  * showExpression reset the action and clear the text only when the last close was a send, so an
- * unsent draft survives reopening. Layout listeners on the scroll view track whether the keyboard
- * is up, for the outside-tap handler.
+ * unsent draft survives reopening. The window width and grid are sized for the current screen on
+ * every show and after a rotation while open. A layout listener on the scroll view tracks whether
+ * the keyboard is up, for the outside-tap handler.
  */
 package com.gensee.rtlib.onlinecourse.living.dialog;
 
@@ -57,8 +58,12 @@
      * back to ACTION_DISMISS.
      */
     private int action = ACTION_DISMISS;
-    private final int screenWidth;
-    private final int screenHeight;
+    private int screenWidth;
+    private int screenHeight;
+    /**
+     * Orientation the window width and emoji grid were last sized for.
+     */
+    private int appliedOrientation = Configuration.ORIENTATION_UNDEFINED;
     private ScrollView mScrollView;
     private InputMethodManager inputMethodManager;
     private ImageView btnChatExpression;
@@ -70,20 +75,9 @@
     public InputMessageDialog(Context context) {
         super(context, R.style.InputDialog);
 
-        DisplayMetrics dm = context.getResources().getDisplayMetrics();
-
-        // Screen size is captured once in the constructor and is used for the window width, grid
-        // cell size and keyboard detection.
-        screenWidth = dm.widthPixels;
-        screenHeight = dm.heightPixels;
         setContentView(R.layout.dialog_living_chat_input_message);
         inputMethodManager = (InputMethodManager) context
                 .getSystemService(Context.INPUT_METHOD_SERVICE);
-        Window dialogWindow = getWindow();
-        WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-        lp.width = screenWidth;
-        lp.gravity = Gravity.BOTTOM;
-        dialogWindow.setAttributes(lp);
 
         mScrollView = (ScrollView) findViewById(R.id.scrollView);
 
@@ -91,22 +85,11 @@
         mGridView = (RecyclerView) findViewById(R.id.recyclerView);
         btnChatExpression = (ImageView) findViewById(R.id.iv_face);
 
-        int tmpWidth;
-        GridLayoutManager layoutManager;
-        // In a horizontal grid the span count is the number of rows. Landscape uses 2 rows with
-        // cells of a twelfth of the screen width. Portrait uses 3 rows with cells of a seventh: a
-        // 1080 px wide screen gives 1080 / 7 = 154 px cells.
-        if (getContext().getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            tmpWidth = screenWidth / 12;
-            layoutManager = new GridLayoutManager(context, 2);
-        } else {
-            tmpWidth = screenWidth / 7;
-            layoutManager = new GridLayoutManager(context, 3);
-        }
-        layoutManager.setOrientation(RecyclerView.HORIZONTAL);
-        mGridView.setLayoutManager(layoutManager);
-        mAdapter = new Adapter(context, tmpWidth);
+        // The cell width starts at 0 and is set, together with the layout manager and the window
+        // width, by applyScreenMetrics.
+        mAdapter = new Adapter(context, 0);
         mGridView.setAdapter(mAdapter);
+        applyScreenMetrics();
 
         // When the grid is visible it is hidden and the keyboard shown. Otherwise the grid is
         // shown, and focus is cleared and the keyboard hidden so the two do not overlap.
@@ -126,21 +109,18 @@
         });
 
 
-        // The keyboard counts as showing when more than a third of the screen height is outside
-        // the visible frame. Example: screenHeight 1920 with a visible frame of 1000 gives 920 >
-        // 640, so true.
+        // The keyboard counts as showing when more than a third of the current screen height is
+        // outside the visible frame. Example: screenHeight 1920 with a visible frame of 1000 gives
+        // 920 > 640, so true. The height is re-read on every layout so a rotation while the dialog
+        // is open is not compared against the old height. If the orientation changed, the window
+        // and grid are resized after this layout pass rather than during it.
         mScrollView.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+            screenHeight = getContext().getResources().getDisplayMetrics().heightPixels;
             Rect r = new Rect();
             getWindow().getDecorView().getWindowVisibleDisplayFrame(r);
             isKeyboardShowing = screenHeight - (r.bottom - r.top) > screenHeight / 3;
-        });
-
-        mScrollView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
-            @Override
-            public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-                Rect r = new Rect();
-                getWindow().getDecorView().getWindowVisibleDisplayFrame(r);
-                isKeyboardShowing = screenHeight - (r.bottom - r.top) > screenHeight / 3;
+            if (currentOrientation() != appliedOrientation) {
+                mScrollView.post(this::applyScreenMetrics);
             }
         });
 
@@ -173,8 +153,52 @@
         this.mSendMessageListener = listener;
     }
 
+    /**
+     * Sizes the window and the emoji grid for the current screen. The screen size and orientation
+     * are read from the resources each time, so a dialog created in one orientation and shown in
+     * the other gets the right width, row count and cell size. In a horizontal grid the span count
+     * is the number of rows. Landscape uses 2 rows with cells of a twelfth of the screen width.
+     * Portrait uses 3 rows with cells of a seventh: a 1080 px wide screen gives 1080 / 7 = 154 px
+     * cells. The layout manager is only replaced when the grid shape changes, so the scroll
+     * position survives ordinary reopening.
+     */
+    private void applyScreenMetrics() {
+        DisplayMetrics dm = getContext().getResources().getDisplayMetrics();
+        screenWidth = dm.widthPixels;
+        screenHeight = dm.heightPixels;
+
+        Window dialogWindow = getWindow();
+        WindowManager.LayoutParams lp = dialogWindow.getAttributes();
+        lp.width = screenWidth;
+        lp.gravity = Gravity.BOTTOM;
+        dialogWindow.setAttributes(lp);
+
+        int orientation = currentOrientation();
+        int cellWidth;
+        int rows;
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            cellWidth = screenWidth / 12;
+            rows = 2;
+        } else {
+            cellWidth = screenWidth / 7;
+            rows = 3;
+        }
+        if (orientation != appliedOrientation || mAdapter.getItemWidth() != cellWidth) {
+            GridLayoutManager layoutManager = new GridLayoutManager(getContext(), rows);
+            layoutManager.setOrientation(RecyclerView.HORIZONTAL);
+            mGridView.setLayoutManager(layoutManager);
+            mAdapter.setItemWidth(cellWidth);
+        }
+        appliedOrientation = orientation;
+    }
+
+    private int currentOrientation() {
+        return getContext().getResources().getConfiguration().orientation;
+    }
+
     @Override
     public void show() {
+        applyScreenMetrics();
         super.show();
         VdsAgent.showDialog(this);
         mGridView.setVisibility(View.GONE);
@@ -193,6 +217,7 @@
      * shows the grid.
      */
     public void showExpression() {
+        applyScreenMetrics();
         super.show();
         VdsAgent.showDialog(this);
         if (action == ACTION_SEND) {
@@ -240,8 +265,7 @@
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
             final FrameLayout itemView = new FrameLayout(parent.getContext());
-            // Each cell is a square of the width computed in the constructor, with the image
-            // centered inside.
+            // Each cell is a square of the current cell width, with the image centered inside.
             itemView.setLayoutParams(new ViewGroup.LayoutParams(width, width));
 
             ImageView imageView = new ImageView(parent.getContext());
@@ -258,6 +282,15 @@
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
             Drawable drawable = getItem(position);
+
+            // Holders may have been created for an earlier cell width, so the size is applied on
+            // every bind.
+            ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+            if (params.width != width || params.height != width) {
+                params.width = width;
+                params.height = width;
+                holder.itemView.setLayoutParams(params);
+            }
 
             ImageView imageView = holder.itemView.findViewById(R.id.image_photo);
             // The drawable is set as the background and also loaded by Glide as a GIF into the
@@ -277,6 +310,20 @@
             return mKeys.size();
         }
 
+        public int getItemWidth() {
+            return width;
+        }
+
+        /**
+         * Changes the cell size and rebinds all cells when it differs from the current one.
+         */
+        public void setItemWidth(int width) {
+            if (this.width != width) {
+                this.width = width;
+                notifyDataSetChanged();
+            }
+        }
+
         public Drawable getItem(int position) {
 
             return browMap.get(mKeys.get(position));
